The settings page test is one long scenario. It checks the switches, the feedback rows, the folder row and Back in sequence, so the first failure hides every later check. It also leaves gaps. Nothing shows that a second click turns a switch back. Nothing shows that a row starts only one activity, or that the mail intent really is a mailto. Nothing shows that a change survives leaving and reopening the page, or that a start without the startSetting extra shows no settings page. Each behaviour should be pinned by its own test.

Today the class holds a single test, settingsPageChangesSettingsAndReturnsToTheCamera. It starts CameraActivity once and runs Launcher.startCamera on it to get past the guide, then destroys that activity. It starts a second CameraActivity with the startSetting extra and looks up SettingFragment by tag. On that one page it clicks the mirror and shutter sound rows, the feedback mail row, the store row and the VIP row. It then feeds a folder result to onActivityResult and presses Back. Every assertion lives in that one method.

The first weakness is structural. JUnit stops a test at the first failed assertion. If the mail row ever stops resolving, the failure on the SENDTO check hides whether the VIP row, the save folder row and Back still work. The run reports one red test, and the reader has to fix that problem before learning anything about the rest of the page. The steps are also coupled. The folder check and the Back check run on a page whose switches have already been flipped, so a problem in one part can leak into the next.

The second weakness is what the checks leave open. The switch part clicks each row once and compares the stored value with the value read before. That proves one flip but not a toggle. A row that always writes true would pass whenever the stored value happened to be false beforehand. The comment admits the starting value is whatever earlier tests stored, so that case is real.

The intent checks read only the first started activity after each click. The mail check looks only at the action. If the mail row starts SENDTO but builds its data from something other than a mailto address, the check still passes, even though setUp registered the mail app only for a mailto intent. Nothing checks that a click starts exactly one activity. It is also never checked that the switch rows start no activity at all.

There are behaviours the page's own job implies that nothing tests. A flipped switch should still be stored after Back, because Back is how the user leaves the page. A page opened again should show the stored value on its switch rather than a default. A plain start without the startSetting extra should not show SettingFragment at all. Otherwise the extra is meaningless.

I want one test per behaviour, each opening its own fresh page. I pull the opening sequence out of the old test into three private helpers. passGuide does the first start, startCamera and destroy, and it keeps the old comment about only one CameraActivity being live. startSettings starts with the extra, checks that SettingFragment is there and has its user visible hint, and returns the controller. openSettings runs the other two. Returning the controller rather than the activity matters for the reopen test, which has to pause, stop and destroy the page before starting it again. startSettings is separate from openSettings so that the reopen does not walk through the guide a second time.

I keep every existing check; each moves into one of the new tests. The switch test keeps the reads of isFrontCameraMirror and isShutterSoundEnable before the clicks, the two flipped comparisons and the mirror switch's checked state. It then asserts that getNextStartedActivity returns null, since a switch row changes a setting and starts nothing. A second click on each row follows, and the test asserts that the stored values and the mirror switch are back to what was read at the start.

For an example, say the stored mirror value is false before the test. Under the present lines, one click gives true, the check of !false passes, and the switch checks end there. A row that always wrote true would look the same. Under the new lines the first click gives true and the second gives false. The final assertEquals(mirror, ...) compares false with false, so only a real toggle passes.

The rows test clicks the mail, store and VIP rows in that order, with the same checks as before. Each click's check is followed by an assertNull on the next started intent. That relies on the fact the header comment already states: each getNextStartedActivity call takes one started intent, so a null right after shows that nothing else was queued. For the mail row I also assert that the data scheme is mailto. That is the scheme of the intent registered in setUp, and the existing SENDTO check shows the row starts SENDTO directly, not through a chooser. For example, if the store row also queued a second intent, the present check would read only the first and pass. The new assertNull reads the second and fails.

The folder test keeps the setSaveDir call, the onActivityResult call with request code 99 and RESULT_OK, and the comparison of the row text with app.getFilesDir() plus "/DCIM/". The only change is that it finds SettingFragment by tag on its own page. The Back test keeps the onBackPressed, the idle and the two fragment lookups. Before pressing Back it reads the mirror value and clicks the mirror row once. After Back it asserts that the stored value is still the flipped one, so leaving the page does not undo a change.

The reopen test clicks the mirror row and reads the stored value after the click. It then destroys the page's activity and starts a new one with the extra, and it asserts that the mirror switch on the new page is checked exactly when the stored value is true. Reading the value after the click, rather than negating an earlier read, keeps the test independent of whatever an earlier test left stored.

The no-extra test passes the guide, starts CameraActivity without the extra, and asserts that no SettingFragment is there. It also asserts that a CameraFragment is there. That matches what the Back check already expects once the settings page is gone, so a started camera probably holds that fragment either way. No new imports are needed, since ActivityController, Intent and the assertion methods are already imported.

The header comment says a start is followed by a second start with the extra. I reword it so that this sequence is the work of openSettings, which each test calls, and I add a sentence on what a null from getNextStartedActivity means. The class Javadoc lists what the page does, and I extend it with the reopened page and the plain start. tearDown still destroys PGCameraManager after each test. Since every test now passes the guide itself, the order in which JUnit runs them does not matter.

@@ -1,10 +1,11 @@
 /*
- * Starts the camera once to get past the guide, destroys it, then starts again with the
- * startSetting extra so that SettingFragment is shown. setUp registers a mail app for the feedback
- * row's SENDTO intent, and tearDown destroys PGCameraManager. Clicks go through click, which idles
- * the main looper three times with 100 ms sleeps, because the effects land only after the looper
- * has run. Each getNextStartedActivity call takes one started intent, so each check reads the
- * intent from the click just before it.
+ * Each test opens its own page through openSettings, which starts the camera once to get past the
+ * guide, destroys it, then starts again with the startSetting extra so that SettingFragment is
+ * shown. setUp registers a mail app for the feedback row's SENDTO intent, and tearDown destroys
+ * PGCameraManager. Clicks go through click, which idles the main looper three times with 100 ms
+ * sleeps, because the effects land only after the looper has run. Each getNextStartedActivity call
+ * takes one started intent, so each check reads the intent from the click just before it, and a
+ * null from the next call shows that the click started nothing more.
  */
 package us.renbenix.icecream.camera.settings;
 
@@ -50,7 +51,8 @@
 /**
  * The settings page from the launcher's startSetting extra: the switches change the stored
  * settings, the rows send mail, open the store page, VIP and the chosen save folder, and Back
- * returns to the camera.
+ * returns to the camera. A page opened again shows the stored switch values, and a start without
+ * the extra shows no settings page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTemplateCameraDevice.class)
@@ -78,18 +80,8 @@
     }
 
     @Test
-    public void settingsPageChangesSettingsAndReturnsToTheCamera() throws Exception {
-        ActivityController<CameraActivity> first = Launcher.start(new Intent(app, CameraActivity.class));
-        Launcher.startCamera(first); // a user who has passed the guide
-        // The first activity is destroyed before the second start, so only one CameraActivity is
-        // live.
-        first.pause().stop().destroy();
-        Intent start = new Intent(app, CameraActivity.class).putExtra("startSetting", true);
-        CameraActivity activity = Launcher.start(start).get();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        SettingFragment page = (SettingFragment) fm.findFragmentByTag("SettingFragment");
-        assertTrue(page.getUserVisibleHint());
-
+    public void switchesFlipTheStoredSettingsAndFlipBack() throws Exception {
+        CameraActivity activity = openSettings().get();
         CameraPersistence settings = Injection.provideCameraPersistence();
         // The values are read before the clicks, so the checks hold whatever earlier tests stored;
         // each click must flip its value.
@@ -100,20 +92,56 @@
         assertEquals(!mirror, settings.isFrontCameraMirror());
         assertEquals(!sound, settings.isShutterSoundEnable());
         assertEquals(!mirror, ((SwitchCompat) activity.findViewById(R.id.more_setting_mirror_switch)).isChecked());
+        // The switches change settings in place and start no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second click on each row restores the values read before the first clicks.
+        click(activity, R.id.more_setting_mirror_item);
+        click(activity, R.id.more_setting_shutter_sound_item);
+        assertEquals(mirror, settings.isFrontCameraMirror());
+        assertEquals(sound, settings.isShutterSoundEnable());
+        assertEquals(mirror, ((SwitchCompat) activity.findViewById(R.id.more_setting_mirror_switch)).isChecked());
+    }
+
+    @Test
+    public void rowsStartOneActivityEach() throws Exception {
+        CameraActivity activity = openSettings().get();
 
         click(activity, R.id.more_setting_feedback_email_item);
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.more_setting_feedback_store_item);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains(activity.getPackageName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.vip_layout);
         assertEquals(new ComponentName(activity, VIPActivity.class),
                 shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void folderResultShowsTheChosenFolder() throws Exception {
+        CameraActivity activity = openSettings().get();
+        SettingFragment page = (SettingFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("SettingFragment");
 
         // the folder browser stores the folder it returns; the row shows it
         StorageUtils.getInstance().setSaveDir(app.getFilesDir() + "/DCIM/");
         page.onActivityResult(99, Activity.RESULT_OK, new Intent());
         assertEquals(app.getFilesDir() + "/DCIM/",
                 ((TextView) activity.findViewById(R.id.more_setting_save_dir_desc)).getText().toString());
+
+    }
+
+    @Test
+    public void backReturnsToTheCameraAndKeepsTheSettings() throws Exception {
+        CameraActivity activity = openSettings().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        CameraPersistence settings = Injection.provideCameraPersistence();
+        boolean mirror = settings.isFrontCameraMirror();
+        click(activity, R.id.more_setting_mirror_item);
 
         // Back removes SettingFragment and leaves CameraFragment; the idle lets that fragment
         // change finish before the lookups.
@@ -121,6 +149,60 @@
         idle();
         assertNull(fm.findFragmentByTag("SettingFragment"));
         assertNotNull(fm.findFragmentByTag("CameraFragment"));
+        // Leaving the page keeps the change made on it.
+        assertEquals(!mirror, settings.isFrontCameraMirror());
+    }
+
+    @Test
+    public void reopenedPageShowsTheStoredMirrorSetting() throws Exception {
+        ActivityController<CameraActivity> first = openSettings();
+        click(first.get(), R.id.more_setting_mirror_item);
+        // Read after the click, so the check does not depend on what earlier tests stored.
+        boolean mirror = Injection.provideCameraPersistence().isFrontCameraMirror();
+        first.pause().stop().destroy();
+
+        CameraActivity activity = startSettings().get();
+        assertEquals(mirror, ((SwitchCompat) activity.findViewById(R.id.more_setting_mirror_switch)).isChecked());
+    }
+
+    @Test
+    public void startWithoutTheExtraShowsNoSettingsPage() throws Exception {
+        passGuide();
+        CameraActivity activity = Launcher.start(new Intent(app, CameraActivity.class)).get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertNull(fm.findFragmentByTag("SettingFragment"));
+        assertNotNull(fm.findFragmentByTag("CameraFragment"));
+    }
+
+    /**
+     * Starts the camera as a user who has passed the guide, then destroys that activity.
+     */
+    private void passGuide() throws Exception {
+        ActivityController<CameraActivity> first = Launcher.start(new Intent(app, CameraActivity.class));
+        Launcher.startCamera(first); // a user who has passed the guide
+        // The first activity is destroyed before the next start, so only one CameraActivity is
+        // live.
+        first.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the camera with the startSetting extra and checks that SettingFragment is shown.
+     */
+    private ActivityController<CameraActivity> startSettings() throws Exception {
+        Intent start = new Intent(app, CameraActivity.class).putExtra("startSetting", true);
+        ActivityController<CameraActivity> controller = Launcher.start(start);
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        SettingFragment page = (SettingFragment) fm.findFragmentByTag("SettingFragment");
+        assertTrue(page.getUserVisibleHint());
+        return controller;
+    }
+
+    /**
+     * Passes the guide, then opens the settings page on a fresh activity.
+     */
+    private ActivityController<CameraActivity> openSettings() throws Exception {
+        passGuide();
+        return startSettings();
     }
 
     /**
